In MasterDeviceManager, internalCallback writes out the rule that a flow reports only one outcome twice, once for results and once for failures, and each callback call goes through a null check, a cast and a forced unwrap. State the rule once, so the two paths cannot drift apart. Callers must get the same reports as today, except that a callback cleared mid-call is skipped instead of crashing.

Both reportResult and onFailure in internalCallback do the same four things: check flags.running(), call flags.running(false), check callback for null, and call the matching method on it. Only that last call differs. The guarantee that the first outcome wins therefore depends on two copies staying identical, and the comment explaining it sits on only one of them. If someone changed the order or the condition in one copy, a flow could report both a result and a failure, or neither.

The cast and the !! are there because callback is a mutable property, so the compiler cannot smart-cast it after the null check. That makes every call read the property twice. If it became null between the two reads, the !! would throw a NullPointerException. I have not checked whether another thread can really clear it at that moment, so I treat this as a side benefit. A safe call reads the property once and needs neither the cast nor the unwrap.

I move the shared steps into one private function, reportOutcome, which takes the call to make as a lambda, and both overrides become a single line. retrieveKey stays outside it on purpose, because it must leave the running flag set: BleConnectionFlow asks it for the key during a flow, and the outcome still has to get through afterwards. It only gets the simpler safe call. I also considered replacing just the casts with safe calls, but that would leave the flag handling duplicated, which is the main weakness.

Two details of the order must survive. The flag is cleared before the callback runs, so a callback that starts another flow from inside its report probably relies on its new running flag not being wiped when the report returns. The flag is also cleared when callback is null, so the null check must not move ahead of flags.running(false). As an example, take running true and a callback set, with reportResult called first and onFailure second. Under the present lines the first call sets running to false and delivers the result, and the second finds false and does nothing. Under the new lines reportOutcome goes through the same steps and the caller again gets exactly one report. With running true and callback null, reportResult sets running to false and calls nobody, both before and after.

The signatures of internalCallback do not change, so subclasses need no adjustment. The comment about dropping later reports moves to reportOutcome, where it now covers both paths. A test should pin down that a result followed by a failure delivers only the result, that the reverse order delivers only the failure, and that retrieveKey can be called twice and still be followed by a report. It should also check that the running flag already reads false inside the callback, since that is the easiest detail to break later.

@@ -54,29 +54,15 @@
         // Returns null when no flow is running or the callback was cleared; it leaves the running
         // flag set, so it can be asked many times in one flow.
         override fun retrieveKey(digitalKeyRetrieveParams: DigitalKeyRetrieveParams): DigitalKey? {
-            return if (flags.running() && callback != null) {
-                (callback as DigitalKeyCallback?)!!.retrieveKey(digitalKeyRetrieveParams)
-            } else null
-        }
-
-        // Clearing the flag here means a later reportResult or onFailure in the same flow is
-        // dropped, and vice versa.
+            return if (flags.running()) callback?.retrieveKey(digitalKeyRetrieveParams) else null
+        }
+
         override fun reportResult(opResultReportData: OpResultReport) {
-            if (flags.running()) {
-                flags.running(false)
-                if (callback != null) {
-                    (callback as DigitalKeyCallback?)!!.reportResult(opResultReportData)
-                }
-            }
+            reportOutcome { it.reportResult(opResultReportData) }
         }
 
         override fun onFailure(ex: JustinException, retryWith: DigitalKey?) {
-            if (flags.running()) {
-                flags.running(false)
-                if (callback != null) {
-                    (callback as DigitalKeyCallback?)!!.onFailure(ex, retryWith)
-                }
-            }
+            reportOutcome { it.onFailure(ex, retryWith) }
         }
     }
 
@@ -106,6 +92,17 @@
         // If the flow already reported a result or was cancelled, the running flag is false and
         // this failure is dropped.
         internalCallback.onFailure(justinException, retryWith)
+    }
+
+    /**
+     * Hands the outcome of the running flow to the caller's callback, if there is one. The running
+     * flag is cleared before the call, so any later result or failure of the same flow is dropped.
+     */
+    private fun reportOutcome(report: (DigitalKeyCallback) -> Unit) {
+        if (flags.running()) {
+            flags.running(false)
+            callback?.let(report)
+        }
     }
 
     override fun setDevice(justinBluetoothDevice: JustinBluetoothDevice) {
